The night clock-in reminder switch can end up showing a state the server does not hold. If the user toggles it again before the previous change is answered, and a request fails, the switch can settle on the wrong side. A tap made during the first load stays on screen unsent when that load fails, and a repeated load can send the loaded state back as if the user had chosen it. The switch should always settle on the last state the server is known to hold, quick toggles should reach the server in order, and loading should never send anything.

The listener records the checked state in `isSelect` and, once `IsOne` is positive, calls `postAcross` for every change. When a post fails, both `onFailure` and `onError` set the switch to `!isSelect`. That is right only if the failed post is the one that carried the current value of `isSelect`. The field holds whatever the listener saw last, so with two posts in flight it describes the second one, even while the first one's failure is being handled.

Take a server that holds off and a user who taps on and then off before any answer arrives. The present lines send "1" with `isSelect` true, then "0" with `isSelect` false. If both fail, the first failure sets the switch to `!false`, which is on. The listener is detached at that moment, so `isSelect` stays false, and the second failure sets the switch to on again. The user sees the reminder enabled while the server has never left off.

A mixed result goes wrong too. If "1" fails and "0" is accepted, the failure moves the switch to on, and the success handler only shows a toast and dismisses the dialog. Nothing brings the switch back to off, although off is what the server has just confirmed. The load dialog probably makes a second tap hard while a post runs, but nothing in the listener or in `postAcross` enforces that, and the result should not depend on how a dialog treats touches.

The root cause is that the class never remembers what the server holds. It infers that from the user's last tap, which is a different fact. So I replace `isSelect` with `savedSelect`, which changes only when a load delivers a state, when a post is accepted, or when `setSwitch` receives the switch. A failed post then has a fixed state to return to, however many taps came in between.

Remembering the state is not enough while two posts can overlap. "1" and "0" sent close together may be processed in either order, and their answers may also come back in either order, so the last success to arrive would not prove what the server ended on. I therefore allow one listener post at a time. `isPosting` is set at the start of `postAcross`, and while it is true the listener only stores the new value in `pendingStatus`.

When a post succeeds, `savedSelect` takes the posted value, and then `pendingStatus` is read and cleared. If it is set and differs from the value just accepted, it is posted next. With the server at off and taps on and then off, "1" goes out, "0" waits, and "0" is sent only after "1" is accepted. With taps on, off and on again, the waiting value is "1", which matches what was accepted, so there is no second request.

When a post fails, I drop the waiting value and do not send it. A switch has only two states, and a post normally carries the opposite of `savedSelect`. A waiting value is therefore either the state the server already holds or the value that has just been refused. Returning to `savedSelect` covers both. In the example where both requests fail today, the new lines send only "1", its failure shows `savedSelect`, which is false, and the switch ends on off.

I considered a smaller fix: capture the posted value inside `postAcross` and revert to its opposite. In the same example the failure of "1" would set off, but the failure of "0" would then set on, so the wrong ending remains. Disabling the switch during a post would also prevent overlap, but it changes how the control behaves and looks, and it would still leave the load problems unsolved.

The load has a related weakness. `getAcross` assigns `isChecked` with the listener attached and relies on `IsOne` still being 0. That holds for the first load only, because every outcome sets `IsOne` to 1 and none of these handlers sets it back. If a later load returns "1" while the switch is off, the assignment fires the listener and posts "1" straight back. Whether the screen loads more than once still has to be checked, but the protection should not rest on that.

The revert code already has the right technique, which is to detach the listener, set the switch and attach the listener again. I move those three calls into `showState` and use it for loaded states as well as for restored ones. `IsOne` keeps its remaining job of holding back taps until the first load has ended. A tap made during that load is still replaced by the loaded state when the load succeeds.

A failed first load needs care too. Today a tap made while `IsOne` is 0 is not posted, and `onFailure` and `onError` leave the switch where the user put it. A switch tapped on stays on although nothing was sent, and the next tap sends "0". With `finishLoad(savedSelect)` the switch goes back instead, and the gate still opens so that later taps are sent. To have a sensible value there, `setSwitch` copies the state the switch comes with, so a layout that starts it checked is respected.

A load can also finish while a post is running. Its value may have been read before or after the server applied the post, so `finishLoad` ignores it in that case and lets the post's answer decide. One ordering remains open: a repeated load that starts before a post and answers after that post has finished can still show an older value. It is no longer posted back, however, and closing that window would need load tracking, which I leave out here.

For callers, `setSwitch`, `listener`, `getAcross` and `postAcross` keep their names and parameters, and the activity that passes its switch to `setSwitch` needs no change. The success toast still appears for each accepted post, and the failure messages are the same. The dialog is dismissed before a waiting value is posted, so each `showLoadDialog` still has its own dismissal. One assumption needs checking: requests are probably disposed only when the screen goes away, because a post dropped earlier would leave `isPosting` true.

Tests should hold back the answers and drive the switch through the listener. With the server at off, on then off followed by a failure should end on off after one request, and the same taps followed by a success should send "1" and then "0". A second load returning "1" should turn the switch on without a post. A tap during a failing first load should be undone, and the next tap should be sent. A single failed tap should still return the switch to where it was, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the night clock-in reminder switch. setSwitch asks for the user's attendance config to
  * show either the setting or an empty tip, keeps the switch, and attaches a listener. The listener
- * posts the new state only once IsOne is positive, which happens only when getAcross finishes, so
- * the state getAcross loads does not post itself back. If a post fails, the switch is flipped back
- * with its listener detached, so the revert does not send another request.
+ * posts the new state only once IsOne is positive, which happens only when getAcross finishes. It
+ * runs one post at a time: a toggle made meanwhile waits, and is sent after that post succeeds if
+ * it still differs. If a post fails, the switch goes back to the last state the server is known to
+ * hold. Loaded and restored states are set with the listener detached, so they send no request.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -25,9 +26,18 @@
     val emptyTips = ObservableField(View.GONE)
     private var switchNight: Switch? = null
     /**
-     * Last state the listener received; a failed post reverts the switch to its opposite.
-     */
-    private var isSelect: Boolean=false
+     * Last state the server is known to hold, either loaded or accepted in a post. Before that it
+     * is the state the switch came with. A failed post returns the switch to it.
+     */
+    private var savedSelect: Boolean=false
+    /**
+     * True while a post waits for its answer; the listener then starts no second one.
+     */
+    private var isPosting: Boolean=false
+    /**
+     * Latest "1"/"0" value chosen while a post was running, or null if there is none.
+     */
+    private var pendingStatus: String? = null
     /**
      * Gate for the listener: it stays 0 until getAcross completes, whether that completion is
      * success, failure or error.
@@ -46,16 +56,22 @@
         // depend on the switch being stored first.
         getConfig()
         this.switchNight = switchNight
+        // Until the server state is known, this is the state to go back to.
+        savedSelect = switchNight.isChecked
         switchNight.setOnCheckedChangeListener(listener)
     }
 
     val listener = CompoundButton.OnCheckedChangeListener { button, isSelect ->
-        this.isSelect = isSelect
         // Maps the checked state to the "1"/"0" value the endpoint takes.
         val i = if (isSelect) "1" else "0"
         if (IsOne>0){
             LogUtil.e("listener"+IsOne)
-            postAcross(i)
+            if (isPosting) {
+                // Overlapping posts could be applied in any order, so this one waits.
+                pendingStatus = i
+            } else {
+                postAcross(i)
+            }
         }
     }
 
@@ -71,31 +87,58 @@
                 override fun onSuccess(model: String?) {
                     // Only the exact string "1" turns the switch on; null or any other value
                     // leaves it off.
-                    val isSelect = model == "1"
-                    switchNight?.let {
-                        // The switch is set while IsOne is still 0, so the listener records the
-                        // state without posting it.
-                        it.isChecked=isSelect
-                    }
-                    IsOne=1
+                    finishLoad(model == "1")
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     reqFailureMsg(code,msg)
-                    // The gate opens even on failure, so later user toggles are still sent.
-                    IsOne=1
+                    // The gate opens even on failure, so later user toggles are still sent. A
+                    // toggle made during the first load was never sent, so it is undone.
+                    finishLoad(savedSelect)
                 }
 
                 override fun onError() {
-                    IsOne=1
+                    finishLoad(savedSelect)
                 }
             })
     }
 
     /**
+     * Sets the switch from code. The listener is detached meanwhile, so no request is sent.
+     */
+    private fun showState(isSelect: Boolean) {
+        switchNight?.setOnCheckedChangeListener(null)
+        switchNight?.isChecked = isSelect
+        switchNight?.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Ends a load and opens the gate. While a post is running the given state is ignored, because
+     * the answer to that post decides what the switch shows.
+     */
+    private fun finishLoad(state: Boolean) {
+        if (!isPosting) {
+            savedSelect = state
+            showState(state)
+        }
+        IsOne=1
+    }
+
+    /**
+     * Ends a failed post. A waiting toggle is dropped: it is either the state the server already
+     * holds or the one that has just failed.
+     */
+    private fun revertSwitch() {
+        isPosting = false
+        pendingStatus = null
+        showState(savedSelect)
+    }
+
+    /**
      * 设置开关
      */
     fun postAcross(status: String) {
+        isPosting = true
         showLoadDialog()
         val bodyMap = TreeMap<String, Any>()
         // The new state is sent under the single key "i".
@@ -110,16 +153,20 @@
                 }
 
                 override fun onSuccess(model: String?) {
+                    savedSelect = status == "1"
+                    isPosting = false
                     toastShow("设置成功", true)
                     dismissLoadDialog()
+                    // Sends the toggle that waited, unless the server already holds that state.
+                    val next = pendingStatus
+                    pendingStatus = null
+                    if (next != null && next != status) {
+                        postAcross(next)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Detaches the listener so that reverting the switch does not call postAcross
-                    // again, then reattaches it.
-                    switchNight?.setOnCheckedChangeListener(null)
-                    switchNight?.isChecked = !isSelect
-                    switchNight?.setOnCheckedChangeListener(listener)
+                    revertSwitch()
                     reqFailureMsg(code, msg)
                     dismissLoadDialog()
                 }
@@ -127,9 +174,7 @@
                 // Same revert as on failure, but with a generic failure toast because there is no
                 // server message.
                 override fun onError() {
-                    switchNight?.setOnCheckedChangeListener(null)
-                    switchNight?.isChecked = !isSelect
-                    switchNight?.setOnCheckedChangeListener(listener)
+                    revertSwitch()
                     toastShow("设置失败", false)
                     dismissLoadDialog()
                 }
